The spinner adapter claims to read rows through configurable keys, but only the display text key can actually be chosen per adapter. Lookups by id always use the shared static default, so two adapters with different row layouts cannot coexist. Setting only a custom display key through the Builder also crashes on the first rendered row. I want each adapter to be able to use its own id key for position lookups and for reading ids. I want a way to build rows in the adapter's own layout, and I want a Builder given just a display key to work.

Today the adapter keeps a per-instance display text key, `mDisplayTextKey`, supplied through the constructor or through `Builder.setDisplayTextKey`. The id side has no equivalent. `getPosition` walks `mData` and compares `mData.get(i).get(mIdKeyDefault)` with the wanted value. `mIdKeyDefault` is public and static, so the only way to match on a different key is to reassign that static. That changes every adapter in the process at once. An adapter over rows keyed by, say, "Code" cannot exist next to one keyed by "Id".

The second weakness sits in `Builder.create`. When `from` is unset it falls back to `new String[]{mDisplayTextKeyDefault}`, which is "DisplayText". That happens regardless of what `displayTextKey` was set to. `getView` then calls `getFromToToMapping(mDisplayTextKey)`, which loops over `mFrom` looking for the display key and returns null when it is absent. Assigning that null `Integer` to `int toId` unboxes it and throws NullPointerException. A builder given only `setDisplayTextKey("Name")` therefore produces an adapter that fails as soon as the spinner asks for its first view. The fix there is small: settle the display key first, then default `from` to `{displayTextKey}`.

Take rows {"Code":"A","Name":"Alpha"} and {"Code":"B","Name":"Beta"}, built with `setDisplayTextKey("Name")`. Under the present code `getView(0, ...)` looks up "Name" in `mFrom = {"DisplayText"}`, gets null and throws. `getPosition("B")` reads `get("Id")` on the first row, gets null and throws NullPointerException on `.equals`. Suppose the new code is given the same Builder plus `setIdKey("Code")`. Then `mFrom` becomes {"Name"} and `mTo` stays {android.R.id.text1}, so the first row shows "Alpha". `getPosition("B")` reads "Code" from each row and returns 1.

The feature I want is a per-instance id key. I add a private `mIdKey` field, a Builder setter for it, and a new constructor overload that takes an `idKey` in addition to everything the existing one takes. The existing seven-argument constructor must stay. The two subclasses in the program, `DropDownAdapter` and `EditableDropDownAdapter`, almost certainly call it through `super`, and other code may construct the adapter directly. It becomes a one-line delegation to the new constructor with a null id key. The two overloads differ in arity, so no call becomes ambiguous.

The tricky part is what a null id key means. The comment on `mIdKeyDefault` promises that changing the static affects `getPosition` in every instance. Some code may rely on reassigning it after adapters exist. If the constructor copied `mIdKeyDefault` into `mIdKey` at construction time, later reassignments would stop reaching older adapters, and that would be a silent change. So I store null when no key is given (or an empty one, tested with the same `TextUtils.isEmpty` the Builder already uses). I resolve the key at each lookup through a public `getIdKey()` that returns `mIdKey` when set and otherwise the current `mIdKeyDefault`. Adapters built the old way keep following the static exactly as before. Only adapters given an explicit key stop following it. I update the comment on the static to say that.

I considered making the static private, or removing it in favour of the instance field. That is not an option: `DropDown` reads `SimpleSpinnerAdapter.mIdKeyDefault` when it fetches the hint row's id through `getDataItem(Object.class, ..., mIdKeyDefault)`. The field stays public and static with its value unchanged. Code like `DropDown` can move to `getIdKey()` later, but this change does not need to touch it. For adapters without their own key, both routes give the same string.

`getPosition` keeps its shape and its contract. It still scans all rows including a hidden hint row, still uses `equals` on the stored value, still returns null when nothing matches, and still requires every row to carry the key. I hoist `getIdKey()` out of the loop so the key is resolved once per call. I keep the existing example in the comment: ids 1, 2, 3 and value 2 give 1. That remains true whenever the rows are keyed by the adapter's id key.

Callers that want the id of a row currently have to know the key and go through `getDataItem(position).get(...)` or the typed `getDataItem(Class, int, String)`. I add `getRowId(int position)`, which reads the row under `getIdKey()`. It reaches every row in `mData`, the hint row included, just as `getDataItem` does. I deliberately do not override `getItemId`. Spinners pass that value to `onItemSelected` as the id argument, and `SimpleAdapter` currently returns the position there. Changing it would alter what every existing listener receives.

Rows are usually built with the static `createMap(Object, String)`, which always writes under the two default keys. With custom keys, a caller today has to assemble the `HashMap` by hand. The private four-argument `createMap` already does exactly the right thing given keys, so I add an instance method `createItem(Object id, String text)`. It calls that helper with `getIdKey()` and `mDisplayTextKey`. A row built this way is found by `getPosition` and displayed by `getView` on the same adapter, whatever keys it uses. The static `createMap` stays as it is because `SmartFormPresenter` and `EditableDropDownAdapter` call it, and its output must not change.

For completeness I also expose `getDisplayTextKey()`. A caller holding only the adapter can then read both keys, for example to look up the display text of a row without going through `getItem`.

In `Builder.create` I reorder the defaults. The display key is resolved first, then `from` defaults to `{displayTextKey}`. For a builder with no keys set, that is still {"DisplayText"}, so default adapters see the same `mFrom` as before. For a builder with a custom display key and no `from`, the first render now succeeds instead of throwing. When `from` is set explicitly it is used as given. A display key missing from an explicit `from` still gives the NullPointerException in `getView`, and I adjust that comment to say it concerns an explicitly set `mFrom`. The defaults for `resource` and `to` are unchanged. `create` passes the Builder's `idKey` through the new constructor. A Builder that never calls `setIdKey` passes null, so its adapter follows the static.

A second benefit of defaulting `from` to the display key is that `SimpleAdapter`'s own drop-down binding, which walks `from` and `to`, now reads the same key `getView` does. So the opened list shows the same text as the closed spinner when a custom key is used.

The file-level comment says the keys are configurable and that Builder defaults match what `createMap` writes. Both statements need refreshing. The id key is now configurable per adapter, with a fallback to the static. An unset `from` follows the display key. `createItem` rows fit their own adapter, while `createMap` rows fit adapters on default keys. The Builder's `create` comment also gains a sentence about the id key and the `from` fallback.

A test should pin down several things. With no id key, `getPosition` follows the static: set `mIdKeyDefault` to another name after construction, and lookups follow it. With `setIdKey("Code")`, `getPosition` and `getRowId` read "Code" and ignore "Id", and reassigning the static leaves them alone. An empty-string id key behaves like no key. `createItem` produces a map with exactly the adapter's two keys. A Builder with only `setDisplayTextKey("Name")` renders a row without throwing and yields `mFrom` of {"Name"}. A default Builder still yields {"DisplayText"} and `getIdKey()` equal to "Id".

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner from a list of maps, where each row holds at least an id and a display text
- * under configurable keys. getItem, getView and getPosition each read the same row maps through
- * different keys. When the hint flag is set, the last row is left out of the count, so it is never
- * offered as a selectable item. Builder fills unset layout, key and view-id arguments with
- * defaults. Those defaults match the keys createMap writes, so rows from createMap display with no
- * further setup.
+ * under configurable keys. Both keys can be chosen per adapter; an adapter given no id key of its
+ * own follows the static mIdKeyDefault at each lookup. getItem, getView and getPosition each read
+ * the same row maps through different keys. When the hint flag is set, the last row is left out of
+ * the count, so it is never offered as a selectable item. Builder fills unset layout, key and
+ * view-id arguments with defaults, and an unset from list follows the display text key. Rows from
+ * createItem use the adapter's own keys and display on it with no further setup; rows from
+ * createMap use the default keys and display with no further setup on an adapter built with those.
  */
 package uk.co.elririx.dynamicviewbuilder.adapters;
 
@@ -26,7 +28,8 @@
 public class SimpleSpinnerAdapter extends SimpleAdapter {
 
     /**
-     * Public and static: changing it affects getPosition and createMap in every instance.
+     * Public and static: changing it affects createMap in every instance, and getPosition and
+     * getRowId in every instance that was given no id key of its own.
      */
     public static String mIdKeyDefault = "Id";
     private static String mDisplayTextKeyDefault = "DisplayText";
@@ -37,6 +40,10 @@
     private List<? extends Map<String, ?>> mData;
     private boolean mLastItemIsHintItem;
     private String mDisplayTextKey;
+    /**
+     * Null when the adapter follows mIdKeyDefault; see getIdKey.
+     */
+    private String mIdKey;
     LayoutInflater mInflater;
 
     private String getLogTAG() {
@@ -51,11 +58,20 @@
     }
 
     public SimpleSpinnerAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String displayTextKey, boolean lastItemIsHintItem) {
+        this(context, data, resource, from, to, null, displayTextKey, lastItemIsHintItem);
+    }
+
+    /**
+     * A null or empty idKey leaves the adapter following mIdKeyDefault, read afresh at each lookup,
+     * exactly as adapters built without an id key do.
+     */
+    public SimpleSpinnerAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String idKey, String displayTextKey, boolean lastItemIsHintItem) {
         super(context, data, resource, from, to);
         mData = data;
         mFrom = from;
         mTo = to;
         mInflater = LayoutInflater.from(context);
+        this.mIdKey = TextUtils.isEmpty(idKey) ? null : idKey;
         this.mDisplayTextKey = displayTextKey;
         this.mLastItemIsHintItem = lastItemIsHintItem;
     }
@@ -73,6 +89,14 @@
 
     public Map<String, ?> getDataItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the id of the row at position, read under this adapter's id key. Like getDataItem it
+     * reaches every row, including a hidden hint row. A row without that key gives null.
+     */
+    public Object getRowId(int position) {
+        return getDataItem(position).get(getIdKey());
     }
 
     /**
@@ -96,13 +120,15 @@
     }
 
     /**
-     * Matches on the "Id" key with equals across all rows, including a hidden hint row. For
-     * example, with ids 1, 2, 3 and value 2 it returns 1. Returns null when nothing matches, and
-     * every row must contain that key.
+     * Matches on this adapter's id key (see getIdKey) with equals across all rows, including a
+     * hidden hint row. For example, with ids 1, 2, 3 and value 2 it returns 1. Returns null when
+     * nothing matches, and every row must contain that key.
      */
     public Integer getPosition(Object value) {
+        String idKey = getIdKey();
+
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).get(mIdKeyDefault).equals(value)) {
+            if (mData.get(i).get(idKey).equals(value)) {
                 return i;
             }
         }
@@ -132,9 +158,9 @@
             view = mInflater.inflate(android.R.layout.simple_spinner_item, null);
         }
 
-        // With Builder defaults this maps "DisplayText" to android.R.id.text1, the TextView id of
-        // simple_spinner_item. A display key missing from mFrom gives null, and unboxing it into
-        // toId throws NullPointerException.
+        // With Builder defaults this maps the display text key to android.R.id.text1, the TextView
+        // id of simple_spinner_item. A display key missing from an explicitly set mFrom gives null,
+        // and unboxing it into toId throws NullPointerException.
         int toId = getFromToToMapping(mDisplayTextKey);
 
         TextView textView = view.findViewById(toId);
@@ -147,6 +173,14 @@
     public static HashMap<String, Object> createMap(Object id, String text) {
 
         return createMap(mIdKeyDefault, id, mDisplayTextKeyDefault, text);
+    }
+
+    /**
+     * Builds a row under this adapter's own id and display text keys, so getPosition finds it and
+     * getView shows it whatever keys the adapter was built with.
+     */
+    public HashMap<String, Object> createItem(Object id, String text) {
+        return createMap(getIdKey(), id, mDisplayTextKey, text);
     }
 
     private static HashMap<String, Object> createMap(String idKey, Object id, String textKey, String text) {
@@ -163,6 +197,18 @@
 
     public void setLastItemIsHintItem(boolean lastItemIsHintItem) {
         this.mLastItemIsHintItem = lastItemIsHintItem;
+    }
+
+    /**
+     * Returns the key rows are matched and read by: the adapter's own id key when one was given,
+     * otherwise the current value of mIdKeyDefault.
+     */
+    public String getIdKey() {
+        return mIdKey != null ? mIdKey : mIdKeyDefault;
+    }
+
+    public String getDisplayTextKey() {
+        return mDisplayTextKey;
     }
 
     /**
@@ -186,6 +232,7 @@
         private int resource;
         private String[] from;
         private int[] to;
+        private String idKey;
         private String displayTextKey;
         private boolean lastItemIsHintItem;
 
@@ -212,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Key under which rows hold their id. Left unset, the adapter follows mIdKeyDefault.
+         */
+        public Builder setIdKey(String idKey) {
+            this.idKey = idKey;
+
+            return this;
+        }
+
         public Builder setDisplayTextKey(String displayTextKey) {
             this.displayTextKey = displayTextKey;
 
@@ -226,26 +282,28 @@
 
         /**
          * Zero, null or empty settings fall back to defaults. Only the resource is passed on to
-         * SimpleAdapter, since getView here inflates its own layout.
+         * SimpleAdapter, since getView here inflates its own layout. An unset from list takes the
+         * display text key, so a custom display key alone is enough for getView. An unset id key
+         * leaves the adapter following mIdKeyDefault.
          */
         public SimpleSpinnerAdapter create() {
             if (resource == 0) {
                 resource = android.R.layout.simple_expandable_list_item_1;
             }
 
+            if (TextUtils.isEmpty(displayTextKey)) {
+                displayTextKey = mDisplayTextKeyDefault;
+            }
+
             if (from == null || from.length == 0) {
-                from = new String[]{mDisplayTextKeyDefault};
+                from = new String[]{displayTextKey};
             }
 
             if (to == null || to.length == 0) {
                 to = new int[]{android.R.id.text1};
             }
 
-            if (TextUtils.isEmpty(displayTextKey)) {
-                displayTextKey = mDisplayTextKeyDefault;
-            }
-
-            return new SimpleSpinnerAdapter(context, data, resource, from, to, displayTextKey, lastItemIsHintItem);
+            return new SimpleSpinnerAdapter(context, data, resource, from, to, idKey, displayTextKey, lastItemIsHintItem);
         }
     }
 }
